The pager adapter's methods each reach into the view list in their own way. Removal, the contains check and the position lookup each do their own list search, so the rule for matching a page to its view is spread over three spots. The page at a position is fetched twice when it is instantiated. The detach step sits inline in addView. destroyItem splits its two outcomes into nested branches. I want this flattened so the lookup rule and the attach and detach handling each live in one spot. Behaviour, return values and log texts must stay exactly as they are.

The adapter keeps its pages as a plain list of views, and a page's key is the view itself. Several methods need the same small facts about that list: whether a view is in it, where it sits, which view is at a given position, and how a view is made free to be attached. Today each method works these out inline. removeView relies on mViews.remove(view) returning true. containsView calls mViews.contains(view). getItemPosition calls mViews.indexOf(object) and then reassigns the result to POSITION_NONE when it is negative. instantiateItem calls mViews.get(position) twice, once to attach and once to return. addView carries a two-line comment and three lines of parent handling in the middle of its null check.

None of this is wrong, but the matching rule is implicit in three different list calls. All three match with equals. isViewFromObject compares by identity, and the header comment leans on that. Anyone reasoning about whether a view is "in" the adapter has to check three call sites to be sure they agree. If the rule ever needs to change, there are three places to keep in step. That is the duplication I want gone.

My plan is one private lookup, indexOfPage, that wraps mViews.indexOf. removeView, containsView and getItemPosition will all go through it. containsView becomes indexOfPage(view) >= 0. That is exactly what List.contains means, since contains is defined as indexOf being non-negative. removeView takes the index from the same helper and, when it is not negative, calls mViews.remove(index) and then notifyDataSetChanged. Because index is a primitive int, this resolves to the positional remove, not the object overload. The element removed is the same one remove(Object) would have taken, the first match by equals. getItemPosition becomes a single conditional expression on the helper's result.

I am deliberately keeping equals semantics inside the helper rather than switching it to identity. That would make the lookups match isViewFromObject, but for a View subclass that overrides equals it would change which page removeView drops and what getItemPosition reports. That is a behaviour change, not a simplification. Once the rule lives in one method, such a change becomes a one-line decision for later, and the helper's comment says plainly that it matches the list's own equals-based lookups.

For instantiateItem I add pageAt(position), a thin wrapper over mViews.get. instantiateItem reads it once into a local, attaches that local at index 0 and returns it. The container still gets the view at index 0, the returned key is still the same object, and an out-of-range position still throws from get as before, only once now.

The detach logic moves into a private static detachFromParent(View). It checks whether getParent() is a ViewGroup and, if so, removes the view from it. The explanatory comment about a view having only one parent moves with it, as the helper's doc comment. addView then reads as what it does: skip null, detach, add, notify. ViewParent is still used inside the helper, so the imports stay as they are. I do not call the detach helper from instantiateItem or the list constructor. A view from a caller-supplied list that still has a parent would then be silently moved instead of making addView on the container throw, and that is a different contract from today's.

destroyItem currently nests the View case in the if and the unknown case in the else. I turn it into a guard: if the object is not a View, log the warning and return. Otherwise log the debug line and remove the view from the container. Both format strings stay character for character, "DzPagerAdapter.destroyItem(.., %d, ..)" and "DzPagerAdapter.destroyItem(.., %d, ..) failed for unknown object", and each is still passed the position with an empty tag. The order of logging before removal is also unchanged.

To check equivalence, take a list holding views a, b and c. removeView(b) today finds b, removes it, gets true and notifies, leaving a and c. With the new lines, indexOfPage(b) is 1, mViews.remove(1) drops b, and notify follows, giving the same list. Calling getItemPosition(b) afterwards gives an indexOf result of -1 under both versions, so it returns POSITION_NONE. getItemPosition(c) gives 1 under both. removeView(d) for a view never added finds -1 and does nothing, where today remove returns false and likewise does nothing. In neither case is notifyDataSetChanged called.

There are a few edge cases. removeView(null) goes to indexOf(null), which is -1 unless the caller's own list contains a null. In that case both versions remove that first null and notify. containsView(null) agrees with contains(null). addView(null) is still filtered before the detach helper is reached, so the helper never sees null. getItemPosition with a non-View key, which the pager never passes here because instantiateItem always returns a View, still falls through indexOf to POSITION_NONE.

The public surface is untouched. mViews stays a public final field with the same list instance. Both constructors stay. Every public and overridden method keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately: addView and removeView edit the list and notify, getItemPosition answers POSITION_NONE for views that are gone, and instantiateItem attaches and returns the same view.

A test should pin down that removeView notifies only when the view was present and removes only the first equal entry. containsView and getItemPosition should agree for the same view both before and after removal. instantiateItem should return the exact instance it put at index 0 of the container. addView of a view that already has a parent should leave it parentless and in the list. destroyItem with a non-View object should leave the container untouched.

@@ -42,11 +42,7 @@
     {
         if (view != null)
         {
-            // A View can have only one parent, so it is detached first to let instantiateItem add
-            // it to the pager's container later.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(view);
+            detachFromParent(view);
             mViews.add(view);
             notifyDataSetChanged();
         }
@@ -54,13 +50,17 @@
 
     public void removeView(View view)
     {
-        if (mViews.remove(view))
+        int index = indexOfPage(view);
+        if (index >= 0)
+        {
+            mViews.remove(index);
             notifyDataSetChanged();
+        }
     }
 
     public boolean containsView(View view)
     {
-        return mViews.contains(view);
+        return indexOfPage(view) >= 0;
     }
 
     @Override
@@ -72,32 +72,29 @@
     @Override
     public int getItemPosition(Object object)
     {
-        int index = mViews.indexOf(object);
-        if (index < 0)
-            index = POSITION_NONE;
-
-        return index;
+        int index = indexOfPage(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        container.addView(mViews.get(position), 0);
-        return mViews.get(position);
+        View view = pageAt(position);
+        container.addView(view, 0);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        if (object instanceof View)
-        {
-            Log.d("", "DzPagerAdapter.destroyItem(.., %d, ..)", position);
-            container.removeView((View) object);
-        }
-        else
+        if (!(object instanceof View))
         {
             Log.w("", "DzPagerAdapter.destroyItem(.., %d, ..) failed for unknown object", position);
+            return;
         }
+
+        Log.d("", "DzPagerAdapter.destroyItem(.., %d, ..)", position);
+        container.removeView((View) object);
     }
 
     @Override
@@ -105,4 +102,33 @@
     {
         return view == object;
     }
+
+    /**
+     * The single place where a page is looked up by its view. It matches with equals, as the
+     * list's own lookups do, so removeView, containsView and getItemPosition always agree.
+     */
+    private int indexOfPage(Object object)
+    {
+        return mViews.indexOf(object);
+    }
+
+    /**
+     * The view that is the page at the given position, which instantiateItem both attaches to the
+     * container and returns as the page key.
+     */
+    private View pageAt(int position)
+    {
+        return mViews.get(position);
+    }
+
+    /**
+     * A View can have only one parent, so a view handed to addView is detached first to let
+     * instantiateItem add it to the pager's container later.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
